A recording task's play address is documented as empty when the recorded file does not exist, and as either an rtmp or an m3u8 address otherwise. Every caller has to repeat its own empty check and protocol sniffing on the raw string. The task object should say directly whether its recorded file exists and whether the play address is HLS or RTMP, so callers pick a player consistently.

Today the task object only hands back `playUrl` as a plain string. The comment on `getPlayUrl` tells callers to check it before use, because `coverUrl` and `playUrl` are empty when the file does not exist. The field comment also says the address is either rtmp or m3u8. The object knows the answer to both questions, but it pushes the work onto every consumer. Both the detail response, which embeds one task, and the list response, which holds many, expose these same objects. So a check written slightly differently in two places would be easy to miss, for example null versus empty versus blank, or a case-sensitive suffix test.

I want three small queries on the object. `hasRecordFile` is true when `playUrl` is non-null and not blank after trimming. `hasHlsPlayUrl` is true when there is a file and the address path ends in `.m3u8`, ignoring case and ignoring any query string. `hasRtmpPlayUrl` is true when there is a file and the trimmed address starts with `rtmp`, ignoring case, which also admits `rtmps`. I key existence off `playUrl` rather than `coverUrl`, because the play address is what a caller actually needs. The documentation treats both as empty together in any case. I deliberately avoid `get`/`is` prefixes. This class extends `AcBaseBean` and is probably serialized by bean introspection, so property-style names could add new fields to the response JSON. The `has` prefix keeps the wire format unchanged. For the same reason I do not touch any existing getter or setter.

I could have added an enum for the protocol. That would mean a new type for two cases and a mapping that has to decide what to return for an unknown or empty address. Two booleans that are both false in that situation are simpler and honest. For case-insensitive matching I use `regionMatches(true, …)` instead of `toLowerCase()`. That avoids locale-dependent lowercasing without needing a new import. A private static helper strips the query string and whitespace before the suffix test. It is only reached after `hasRecordFile` has ruled out null.

Edge cases: a null or whitespace-only `playUrl` gives false for all three queries. A path shorter than five characters makes `regionMatches` get a negative offset, and it simply returns false. An address with a fragment but no query is not stripped further. That is acceptable for the two documented protocols. A test should cover null, blank, an upper-case `.M3U8` with a query, an `rtmp://` address, and an `http` address to a non-m3u8 file.

Examples: with `playUrl` set to an empty string, callers today get `""` and must notice that themselves. Now `hasRecordFile()` returns false, and so do both protocol queries. With `playUrl` ending in `/live/a.M3U8?t=1`, a naive `endsWith(".m3u8")` on the raw string gives false. `hasHlsPlayUrl()` strips `?t=1`, matches `.M3U8` case-insensitively and returns true, while `hasRtmpPlayUrl()` returns false. I also update the `getPlayUrl` comment to point callers at these queries.

@@ -99,10 +99,39 @@
 
     /**
      * coverUrl and playUrl are documented as empty when the recorded file does not exist, so
-     * callers check them before use rather than assume an address.
+     * callers check them before use rather than assume an address; hasRecordFile,
+     * hasHlsPlayUrl and hasRtmpPlayUrl perform that check.
      */
     public String getPlayUrl() {
         return playUrl;
+    }
+
+    /**
+     * 视频文件是否已生成<br>
+     * playUrl 为空时视为文件不存在
+     */
+    public boolean hasRecordFile() {
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * 视频访问地址是否为 m3u8 地址（忽略大小写及查询参数）<br>
+     * 文件不存在时返回 false
+     */
+    public boolean hasHlsPlayUrl() {
+        if (!hasRecordFile()) {
+            return false;
+        }
+        String path = stripQuery(playUrl);
+        return path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5);
+    }
+
+    /**
+     * 视频访问地址是否为 rtmp 地址（忽略大小写）<br>
+     * 文件不存在时返回 false
+     */
+    public boolean hasRtmpPlayUrl() {
+        return hasRecordFile() && playUrl.trim().regionMatches(true, 0, "rtmp", 0, 4);
     }
 
     /**
@@ -148,4 +177,10 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static String stripQuery(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.indexOf('?');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
 }
